The look-ray helper used by items and commands takes a `lastUncollidable` flag, but ignores it. A caller that asks for blocks without a collision box to be skipped (`ignoreNoBox`) and also asks for the last such block to be reported gets a bare miss at the ray's end. That miss carries the end position, not the tall grass, torch or flower the player was pointing through. The flag should work: on a miss, the result should name the last block without a collision box that the ray passed through, so the old callers of this option get the block they expect.

Today `getMouseoverTarget` builds the look ray from the player's eye to `dist` blocks along the view vector. It clips it against blocks with `level.clip`. `ignoreNoBox` picks the COLLIDER shape, so blocks with no collision box are skipped, while OUTLINE stops on them. `liquids` picks whether fluids stop the ray. It then searches for a pickable entity up to that stopping point and returns the entity hit if there is one, otherwise the block result. The sixth parameter, `lastUncollidable`, is declared and never read. Any caller passing true gets exactly what a caller passing false gets.

The flag only means something together with `ignoreNoBox`. With OUTLINE clipping, a block that has an outline but no collision shape is itself hit, so there is nothing "passed through" to remember. With COLLIDER clipping such blocks are invisible to `clip`. When nothing solid is in reach, the result is a MISS whose position is derived from the end of the ray. A caller placing something or marking a spot by aiming at grass therefore gets a point several blocks behind it. The flag exists to close that gap: on a miss, report the last block the ray went through that had no collision box.

`level.clip` cannot give me that. It returns only the first stopping hit and carries no record of skipped cells. Running a second `clip` in OUTLINE mode would report the first non-colliding block, not the last. It would also stop on the first one and never see the ones behind it. So I walk the cells along the ray myself with a plain grid traversal. It uses only `Math`, `BlockPos`, `Direction` and `BlockState`, which are already reachable through the Minecraft classes this file depends on. I add imports for `BlockPos`, `Direction` and `BlockState`.

The walk lives in a new private helper. It takes the segment from eye to end and starts in the cell containing the eye. For each axis it computes the ray parameter at which the next cell boundary is crossed and the parameter step per cell. It always advances along the axis with the smallest next crossing. The number of steps is bounded by the Manhattan distance between the start and end cells, so the loop cannot run away on any input. A zero component along an axis gets an infinite crossing time and never steps on that axis.

In each visited cell I read the block state. A cell counts when the state is not air, its collision shape is empty and its outline shape is not empty. The outline check keeps out blocks that are neither solid nor targetable. Fluid source blocks probably have an empty outline and are left out that way; that still has to be checked against water and lava. Each counting cell overwrites the remembered result, so the last one along the ray wins. The test is per cell, not against the exact outline. A short flower low in a cell the ray crosses near the top still counts. I think that is right for a "which block did I aim past" question and much simpler than intersecting every small shape.

The remembered result is a `BlockHitResult.miss`. It keeps the MISS type, so callers that branch on the type behave as before. It carries the cell's position, the face through which the ray entered it, and the point where the ray entered it. For the starting cell, no face was crossed, so I use the face opposite the ray's dominant axis. The entry face is tracked as the walk steps: moving toward positive x enters through WEST, toward negative x through EAST, and likewise DOWN/UP for y and NORTH/SOUTH for z.

In `getMouseoverTarget` the swap happens only when `lastUncollidable` and `ignoreNoBox` are both set and the clip came back as MISS. A real block hit is never replaced. Because the replacement is still a MISS, the stop point for the entity search stays the end of the ray. An entity standing behind the grass is still found and still takes precedence, exactly as now. When the walk finds nothing, the original miss is returned unchanged.

The method's doc comment gets a sentence describing `ignoreNoBox` and the new meaning of `lastUncollidable`, so the comment matches what the code does. I extend the class comment slightly to mention the blocks the ray passes. No signature changes. The waypoint item calls with `ignoreNoBox` and `lastUncollidable` both false, so it goes through exactly the old path. The other helpers in this file are untouched.

For an example, take an eye at (0.5, 65.62, 0.5) looking straight along positive x, `dist` 6, `ignoreNoBox` true, with tall grass in cell (3, 65, 0) and only air otherwise. Today the clip misses. The result is a MISS near the end point (6.5, 65.62, 0.5), with its position in cell (6, 65, 0). With both flags set, the walk starts at x = 0 and crosses x boundaries at t = 0.5/6, 1.5/6 and 2.5/6. At the third crossing it enters cell (3, 65, 0) through WEST. The new result is a MISS at (3, 65, 0), face WEST, location (3.0, 65.62, 0.5). If a second grass block stood at (5, 65, 0), that one would be reported instead, being the last along the ray.

With only `lastUncollidable` true and `ignoreNoBox` false, the OUTLINE clip hits the grass at (3, 65, 0) as a BLOCK result, and the flag changes nothing. That also matches the behaviour before.

Tests should pin the straight-axis case above, a diagonal ray crossing two non-colliding blocks to confirm the later one wins, and a ray that hits a solid block to confirm the hit is untouched. They should also check that an entity in front of or behind the grass is still returned, that a ray with no such blocks returns the original miss, and that a zero-length view gives the plain miss.

@@ -8,6 +8,8 @@
 
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
@@ -26,7 +29,7 @@
 
 /**
  * Entity helpers of the legacy code: operators, owners and the legacy player id, ship creation by
- * class id and the player's look ray.
+ * class id and the player's look ray with the blocks it passes.
  */
 public final class EntityHelper {
     private EntityHelper() {}
@@ -81,7 +84,10 @@
 
     /**
      * The entity or block the player looks at within dist; a miss is a BlockHitResult of type
-     * MISS. With liquids set, fluids stop the ray.
+     * MISS. With liquids set, fluids stop the ray. With ignoreNoBox set, blocks without a
+     * collision box let the ray through; with lastUncollidable also set, a miss then reports the
+     * last such block the ray passed (its position, the face it entered and the entry point)
+     * instead of the ray's end. An entity in the way still wins over any block result.
      */
     public static HitResult getMouseoverTarget(Level level, Player player, double dist,
             boolean liquids, boolean ignoreNoBox, boolean lastUncollidable) {
@@ -90,10 +96,61 @@
         BlockHitResult bh = level.clip(new ClipContext(eye, end,
                 ignoreNoBox ? ClipContext.Block.COLLIDER : ClipContext.Block.OUTLINE,
                 liquids ? ClipContext.Fluid.ANY : ClipContext.Fluid.NONE, player));
+        if (lastUncollidable && ignoreNoBox && bh.getType() == HitResult.Type.MISS) {
+            BlockHitResult passed = lastUncollidableBlock(level, eye, end);
+            if (passed != null) bh = passed;
+        }
         Vec3 stop = bh.getType() == HitResult.Type.MISS ? end : bh.getLocation();
         AABB box = player.getBoundingBox().expandTowards(stop.subtract(eye)).inflate(1.0);
         EntityHitResult eh = ProjectileUtil.getEntityHitResult(player, eye, stop, box,
                 e -> !e.isSpectator() && e.isPickable(), eye.distanceToSqr(stop));
         return eh != null ? eh : bh;
     }
+
+    /**
+     * Walks the block cells from one point to another and returns, as a MISS, the last cell whose
+     * block has an outline but no collision box; null when the ray passes none.
+     */
+    private static BlockHitResult lastUncollidableBlock(Level level, Vec3 from, Vec3 to) {
+        Vec3 d = to.subtract(from);
+        if (d.lengthSqr() < 1.0E-14) return null;
+        int x = (int) Math.floor(from.x), y = (int) Math.floor(from.y), z = (int) Math.floor(from.z);
+        int ex = (int) Math.floor(to.x), ey = (int) Math.floor(to.y), ez = (int) Math.floor(to.z);
+        int sx = d.x > 0 ? 1 : d.x < 0 ? -1 : 0;
+        int sy = d.y > 0 ? 1 : d.y < 0 ? -1 : 0;
+        int sz = d.z > 0 ? 1 : d.z < 0 ? -1 : 0;
+        double tdx = sx == 0 ? Double.POSITIVE_INFINITY : 1.0 / Math.abs(d.x);
+        double tdy = sy == 0 ? Double.POSITIVE_INFINITY : 1.0 / Math.abs(d.y);
+        double tdz = sz == 0 ? Double.POSITIVE_INFINITY : 1.0 / Math.abs(d.z);
+        double tmx = sx == 0 ? Double.POSITIVE_INFINITY : (sx > 0 ? x + 1 - from.x : from.x - x) * tdx;
+        double tmy = sy == 0 ? Double.POSITIVE_INFINITY : (sy > 0 ? y + 1 - from.y : from.y - y) * tdy;
+        double tmz = sz == 0 ? Double.POSITIVE_INFINITY : (sz > 0 ? z + 1 - from.z : from.z - z) * tdz;
+        double ax = Math.abs(d.x), ay = Math.abs(d.y), az = Math.abs(d.z);
+        Direction face = ax >= ay && ax >= az ? (sx > 0 ? Direction.WEST : Direction.EAST)
+                : ay >= az ? (sy > 0 ? Direction.DOWN : Direction.UP)
+                : (sz > 0 ? Direction.NORTH : Direction.SOUTH);
+        int steps = Math.abs(ex - x) + Math.abs(ey - y) + Math.abs(ez - z);
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        BlockHitResult last = null;
+        double t = 0.0;
+        for (int i = 0; i <= steps; i++) {
+            pos.set(x, y, z);
+            BlockState state = level.getBlockState(pos);
+            if (!state.isAir() && state.getCollisionShape(level, pos).isEmpty()
+                    && !state.getShape(level, pos).isEmpty()) {
+                last = BlockHitResult.miss(from.add(d.scale(t)), face, pos.immutable());
+            }
+            if (tmx <= tmy && tmx <= tmz) {
+                t = tmx; tmx += tdx; x += sx;
+                face = sx > 0 ? Direction.WEST : Direction.EAST;
+            } else if (tmy <= tmz) {
+                t = tmy; tmy += tdy; y += sy;
+                face = sy > 0 ? Direction.DOWN : Direction.UP;
+            } else {
+                t = tmz; tmz += tdz; z += sz;
+                face = sz > 0 ? Direction.NORTH : Direction.SOUTH;
+            }
+        }
+        return last;
+    }
 }
